The sliding character slot spells its geometry out as bare numbers. The window width 160, the halfway point 80 and the per-tick step 16 are repeated, with both signs, across drawing, dragging and the timed slide. Nothing ties them together, so resizing the window means finding every copy by hand.

The drag clamps are also hard to read. Each one sets a direction flag and then immediately tests the opposite flag, so a branch that can never run sits in the middle of the logic.

I want each distance stated once and the clamps written plainly, with identical behaviour.

The slot shows one entry at a time and slides a second entry in from the side. Three distances drive all of that movement.

The first is the full slide distance of 160 pixels. It appears as the end point in `advance` (both -160 and 160), as the drag clamp, and as the offset of the second entry in `drawScrolling` (`int i3 = this.movingLeft ? 160 : -160;`). It also appears as the width of the clip rectangle passed to both `drawCharacter` calls and as the width of the filled bar.

The second is the halfway point of 80, which decides whether a drag has gone far enough to set `nearLeft` or `nearRight`. The third is the step of 16 that `advance` moves per tick.

These are one piece of geometry. The second entry has to land exactly where the first started, and the clip window has to match the distance the entries travel. As bare literals that relationship is invisible, and changing one without the others would quietly break the layout. I want one constant for the width, one for the halfway point derived from it, and one for the step, all declared next to the state bytes.

The clamping in `drag` is the other awkward spot. On a leftward drag the code sets `this.scrollingRight = false; this.scrollingLeft = true;` and then asks `if (this.scrollingRight)`. That test is always false, so the inner clamp to 0 never runs, and the real work happens in the `else if (this.offset <= -160)` arm.

The following test is `this.offset >= -80 || this.offset < -160`. Its second half can never be true, because the line just before has already pulled `offset` up to at least -160. The rightward branch mirrors all of this: `if (this.scrollingLeft)` right after setting it false, and an impossible `this.offset > 160`.

A reader has to work through these dead paths to see that each branch is just a one-sided clamp followed by a threshold check.

For the rightward branch I will write `this.offset = Math.min(this.offset, SLOT_WIDTH)`, then test `this.offset <= HALF_SLOT_WIDTH`. The leftward branch becomes `Math.max(this.offset, -SLOT_WIDTH)` followed by `this.offset >= -HALF_SLOT_WIDTH`.

The flag assignments stay exactly where they are, and so does the rest of each branch: clearing both near flags and returning, or setting the one near flag. A left drag that sets `nearLeft` still does not touch `nearRight`, just as today.

I considered a two-sided clamp. The current code clamps only toward the drag direction, and I would rather not argue that the other side can never be exceeded. `Math.max` and `Math.min` say exactly what the code does now and need no newer library.

For `advance` I only name the numbers and keep its shape, with its nested early returns. The debug print runs only on the unbounded leftward path. Restructuring the method around a computed end point would be tidier, but it would move that print's placement into question for no gain in this change.

The strict comparisons stay as they are, and that has a visible consequence. Moving left unbounded from -144, one tick gives -160, which is not below -160, so the state stays moving. The next tick gives -176, which is clamped to -160 and sets `STATE_STOPPED`. That extra tick is current behaviour and must survive.

Two drag examples confirm equivalence. Start with offset -60 and a drag of -50, giving -110. Today the dead arm is skipped, -110 is not at or below -160, and -110 is not at or above -80, so `nearLeft` becomes true. With the new lines, `Math.max(-110, -160)` is -110, which is below -80, so `nearLeft` becomes true.

Start instead with offset 150 and a drag of 30, giving 180. Today the clamp sets 160, which is above 80, so `nearRight` is set. With the new lines, `Math.min(180, 160)` is 160 and the same flag is set. A drag of 0 still counts as rightward, because the split on `i < 0` is untouched.

In `drawScrolling`, the width literals in the `fillRect` call and in both `drawCharacter` calls become the width constant, and so does the side offset of the second entry. The bar starts at `i5 + i + 30`, which equals the clip window's left edge `i + i4` in both mirrored cases. That is why it shares the window width.

The surrounding comments still quote 160, 80 and 16 as concrete numbers, and those stay true because the constants hold exactly those values. The 30 and 70 offsets are about layout inside an entry, not the slide, so they stay literal.

Nothing a caller uses changes. The new constants are package-private, and the state bytes, method names and signatures are untouched. `setItems`, `switchUnit`, `drag`, `flip`, the tick methods, and the state and lock queries behave as before.

A test should pin the constants at 160, 80 and 16 and check drag sequences in both directions across the 80 threshold and past the 160 clamp. It should also walk `advance` through the bounded and unbounded cases, including the tick that lands exactly on the end point without stopping.

@@ -17,6 +17,12 @@
     public static byte STATE_MOVING = (byte) 2;
     public static byte STATE_STOPPED = (byte) 3;
     public static byte COMMAND_READY = STATE_STOPPED;
+    /** Width in pixels of the window one entry is shown in, and so the full slide distance. */
+    static final int SLOT_WIDTH = 160;
+    /** Slide distance past which drag sets nearLeft or nearRight. */
+    static final int HALF_SLOT_WIDTH = SLOT_WIDTH / 2;
+    /** Pixels that advance moves offset on each tick. */
+    static final int SLIDE_STEP = 16;
     /**
      * When set, advance stops at 0 instead of at -160 or 160, and drawScrolling puts the other
      * entry on the opposite side.
@@ -68,7 +74,7 @@
     public void drawScrolling(CanvasPainter canvasPainter, int i, int i2) {
         // The second entry sits one window width away: +160 when sliding left, so it enters from
         // the right, and -160 otherwise; bounded swaps the side.
-        int i3 = this.movingLeft ? 160 : -160;
+        int i3 = this.movingLeft ? SLOT_WIDTH : -SLOT_WIDTH;
         if (this.bounded) {
             i3 = -i3;
         }
@@ -78,13 +84,13 @@
         int i5 = this.mirrored ? 0 : 260;
         Level.clipToScreen(canvasPainter);
         canvasPainter.setColor(1253147);
-        canvasPainter.fillRect((i5 + i) + 30, (i2 + 10) + 30, 160, 30);
+        canvasPainter.fillRect((i5 + i) + 30, (i2 + 10) + 30, SLOT_WIDTH, 30);
         ResourceManager.getInstance().getAnimationExSilent(33).paintFrame(canvasPainter, 0, i + i5, i2 + 10);
         // Both entries get the rectangle (i + i4, i2 + 20, 160, 70) as their last four arguments.
         // At offset -160 with i3 = +160, the second entry lands exactly where the first one
         // started.
-        drawCharacter(canvasPainter, this.items.get(this.leftValue).getStats(), i, i2 + 10, this.offset, i + i4, (i2 + 10) + 10, 160, 70);
-        drawCharacter(canvasPainter, this.items.get(this.rightValue).getStats(), i + i3, i2 + 10, this.offset, i + i4, (i2 + 10) + 10, 160, 70);
+        drawCharacter(canvasPainter, this.items.get(this.leftValue).getStats(), i, i2 + 10, this.offset, i + i4, (i2 + 10) + 10, SLOT_WIDTH, 70);
+        drawCharacter(canvasPainter, this.items.get(this.rightValue).getStats(), i + i3, i2 + 10, this.offset, i + i4, (i2 + 10) + 10, SLOT_WIDTH, 70);
     }
 
     /**
@@ -178,14 +184,8 @@
             if (i < 0) {
                 this.scrollingRight = false;
                 this.scrollingLeft = true;
-                if (this.scrollingRight) {
-                    if (this.offset < 0) {
-                        this.offset = 0;
-                    }
-                } else if (this.offset <= -160) {
-                    this.offset = -160;
-                }
-                if (this.offset >= -80 || this.offset < -160) {
+                this.offset = Math.max(this.offset, -SLOT_WIDTH);
+                if (this.offset >= -HALF_SLOT_WIDTH) {
                     this.nearLeft = false;
                     this.nearRight = false;
                     return;
@@ -195,14 +195,8 @@
             }
             this.scrollingLeft = false;
             this.scrollingRight = true;
-            if (this.scrollingLeft) {
-                if (this.offset > 0) {
-                    this.offset = 0;
-                }
-            } else if (this.offset >= 160) {
-                this.offset = 160;
-            }
-            if (this.offset <= 80 || this.offset > 160) {
+            this.offset = Math.min(this.offset, SLOT_WIDTH);
+            if (this.offset <= HALF_SLOT_WIDTH) {
                 this.nearLeft = false;
                 this.nearRight = false;
                 return;
@@ -239,7 +233,7 @@
      */
     void advance() {
         if (this.movingLeft) {
-            this.offset -= 16;
+            this.offset -= SLIDE_STEP;
             if (this.bounded) {
                 if (this.offset < 0) {
                     this.offset = 0;
@@ -249,21 +243,21 @@
                 return;
             }
             System.out.println("[LEFT]~~~~~~~~~~~~~~");
-            if (this.offset < -160) {
-                this.offset = -160;
+            if (this.offset < -SLOT_WIDTH) {
+                this.offset = -SLOT_WIDTH;
                 this.state = STATE_STOPPED;
                 return;
             }
             return;
         }
-        this.offset += 16;
+        this.offset += SLIDE_STEP;
         if (this.bounded) {
             if (this.offset > 0) {
                 this.offset = 0;
                 this.state = STATE_STOPPED;
             }
-        } else if (this.offset > 160) {
-            this.offset = 160;
+        } else if (this.offset > SLOT_WIDTH) {
+            this.offset = SLOT_WIDTH;
             this.state = STATE_STOPPED;
         }
     }
